Decoding a relational comparison into an instance that already holds one can leave it corrupted. If the stream fails part way, the instance keeps the new operation code, and perhaps the new left operand, beside operands from the earlier comparison. That mixture is a condition nobody sent, yet it looks valid. A failed decode should leave the previous comparison whole. Callers should also be able to replace the operation and both operands in one call, with a null operand treated as the constructors treat it. Wire order, existing constructors and single accessors must keep working as they do.

The weakness sits in xdrDecode. It writes operation straight from the stream, then builds a new left operand and stores it, then does the same for the right one. Each of those three reads can throw OncRpcException or java.io.IOException, and every field assigned before the throw keeps its new value. The three fields only mean something together, so a partly updated instance is worse than a stale one: it carries an operator from one comparison and at least one operand from another, and nothing on the object shows it.

Take an instance holding operation 1 with operands L1 and R1, and a stream that delivers 4, then a complete left operand L2, then breaks off inside the right operand. Under the present lines the caller catches the exception and is left with 4, L2, R1. If the stream breaks inside the left operand instead, the result is 4, L1, R1. With the new lines both cases end at 1, L1, R1, exactly as before the call. When the stream is complete, both versions end at 4, L2, R2.

The remedy is to read everything into locals first and touch the fields only after the last read has succeeded. I keep the reads in the same sequence, operation, left, right, because each operand takes its own length from the stream and the right one starts where the left one stops. The same bytes are consumed and the same exceptions escape. What I can't restore is the stream's position after a failure, so the guarantee covers the instance only, and the comment in the method says so.

An alternative is to save the old values and put them back in a catch block. That needs a handler covering both checked exceptions and any runtime exception from an operand's decoding, followed by a rethrow. Locals give the same result with no handler at all, and there is no moment at which the instance holds a mixture that has to be repaired.

Once the decode ends in a single step that stores all three parts, that step deserves to be available to callers as well. Today someone reusing an instance has to call setOperation, setOperandLeft and setOperandRight in turn, and forgetting one produces the same kind of mixture. I add a public setComparison taking the three values. It settles both operands before the first assignment, because creating a fresh operand could in principle fail too, and it follows the rule of the three-argument constructor: a null operand becomes a new ArFieldValueOrArithStruct. The single setters store whatever they are given, null included, and I leave them alone, since tightening them would be a different change in behaviour.

The constructors can then share that step. The three-argument one already performs precisely this work, with the null check written out once per operand, so its body becomes one call. The no-argument one sets two fresh operands and leaves operation at 0, which is the same call with 0 and two nulls. Converter code elsewhere in the program uses both forms, and both still yield the same field values. The null check moves into a small private helper, so the rule is written down once.

One subtle point is that the no-argument constructor currently goes through setOperandLeft and setOperandRight, which a subclass could override. Going through setComparison means those overrides no longer run during construction. I consider a subclass of this plain wire struct unlikely, though that still has to be checked. I make setComparison final so that a constructor, or a decode, can't be diverted by an override.

How much the decode fix matters depends on how instances are used. The qualifier struct builds a new ArRelOpStruct from the stream each time, and when a constructor throws, the caller gets no instance, so that path is probably not exposed to the mixture. The exposure is for anyone calling the public xdrDecode on an object they already hold, which the signature plainly allows. No field is added and serialVersionUID is declared explicitly, so the Java serialized form should be unaffected.

A test should preload an instance, decode from a stream cut off after the operation code, then from one cut off inside the right operand, and assert each time that the exception arrives and that operation and both operand references are the ones from before. A full decode should replace all three. For setComparison, passing null on one side should give a non-null operand there and keep the supplied object on the other, and the no-argument constructor should still give operation 0 with two distinct operands.

@@ -3,7 +3,9 @@
  * ArFieldValueOrArithStruct, and moves it over XDR. The operation code goes first, then the left
  * operand's own encoding, then the right's; decoding reads them back in that order. Both operands
  * are filled with fresh instances by the non-decoding constructors, so such an instance can be
- * encoded without further setup.
+ * encoded without further setup. The code and the operands only make sense together, so decoding
+ * and setComparison replace all three at once; a decode that fails part way leaves the instance
+ * holding the comparison it held before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -31,14 +33,36 @@
   public void setOperandRight(ArFieldValueOrArithStruct x) {operandRight = x;}
   public ArFieldValueOrArithStruct getOperandRight() { return operandRight; }
 
+  /**
+   * Replaces the operation code and both operands together, so that no part of the comparison held
+   * before is left behind. A null operand is swapped for a fresh instance. Final because the
+   * constructors and xdrDecode rely on it.
+   */
+  public final void setComparison(
+          int operation,
+          ArFieldValueOrArithStruct operandLeft,
+          ArFieldValueOrArithStruct operandRight)
+  {
+    // Settle both operands before the first assignment, so a failure here changes nothing.
+    ArFieldValueOrArithStruct newLeft = operandOrFresh(operandLeft);
+    ArFieldValueOrArithStruct newRight = operandOrFresh(operandRight);
+    this.operation = operation;
+    this.operandLeft = newLeft;
+    this.operandRight = newRight;
+  }
+
+  private static ArFieldValueOrArithStruct operandOrFresh(ArFieldValueOrArithStruct x)
+  {
+    return (x == null) ? new ArFieldValueOrArithStruct() : x;
+  }
+
   private static final long serialVersionUID = -3425615914312383952L;
 /*Constructors of a structure */
   public ArRelOpStruct()
   {
-    // Fresh operand objects keep xdrEncode from dereferencing null on a default-built instance;
-    // operation stays 0.
-    setOperandLeft(new ArFieldValueOrArithStruct());
-    setOperandRight(new ArFieldValueOrArithStruct());
+    // The nulls become fresh operand objects, which keep xdrEncode from dereferencing null on a
+    // default-built instance.
+    setComparison(0, null, null);
   }
 
   public ArRelOpStruct(
@@ -46,10 +70,8 @@
           ArFieldValueOrArithStruct operandLeft, 
           ArFieldValueOrArithStruct operandRight)
   {
-    this.operation = operation;
     // A null operand is swapped for a fresh instance, which matches the default constructor.
-    this.operandLeft = (operandLeft == null) ? new ArFieldValueOrArithStruct() : operandLeft;
-    this.operandRight = (operandRight == null) ? new ArFieldValueOrArithStruct() : operandRight;
+    setComparison(operation, operandLeft, operandRight);
   }
 
   public ArRelOpStruct(XdrDecodingStream xdr)
@@ -70,11 +92,14 @@
   public void xdrDecode(XdrDecodingStream xdr)
        throws OncRpcException, java.io.IOException
   {
-    operation = xdr.xdrDecodeInt();
+    // Any of these reads may throw, so the fields are left alone until all three have succeeded.
+    // Only the instance is protected this way; the stream stays wherever the failed read left it.
+    int decodedOperation = xdr.xdrDecodeInt();
     // Each operand decodes its own length from the stream, so the right operand starts wherever
     // the left one stops.
-    operandLeft = new ArFieldValueOrArithStruct(xdr);
-    operandRight = new ArFieldValueOrArithStruct(xdr);
+    ArFieldValueOrArithStruct decodedLeft = new ArFieldValueOrArithStruct(xdr);
+    ArFieldValueOrArithStruct decodedRight = new ArFieldValueOrArithStruct(xdr);
+    setComparison(decodedOperation, decodedLeft, decodedRight);
   }
 };
 
